On the Code With Me settings page, the button that fills in the system user name is always clickable and never says which name it will insert. Pressing it when the field already holds that name changes nothing visible, yet still marks the page as modified. The button should be available only while the field holds some other text, following typing and resets as they happen. Hovering over it should reveal the name it would insert. After it is used, keyboard focus should move to the name field. Nothing should be stored until the settings are applied.

The button built in createBasePanel has one action: it assigns SystemProperties.getUserName() to userNameField.text. It is created without any enabled state or tooltip, so it looks the same whether or not it has anything to do. The user learns which name it inserts only by pressing it.

The pointless press also has a side effect. The document listener sets isModified_ to true on every text change, and its comment says outright that programmatic changes count, the system-name button included. Assigning a text field the text it already has still replaces the document content, so the listener fires. The page then claims to have unsaved work when the name is exactly what it was.

Take a system name of alex and a stored name of alex. Today I open the page, press the button, the field goes from alex to alex, and isModified_ becomes true. With the new lines the button is disabled as soon as the page is built, because updateSystemNameButton compares alex with alex, so that press cannot happen and the flag stays as it was. The tooltip still reads alex, which also explains why the button is inactive.

Now take a field that holds Sam on the same machine. The button is enabled, and pressing it puts alex in the field. The listener sets isModified_ as it does today, and the button then goes inactive. If I reset the page while the stored name is still Sam, the field returns to Sam, the listener enables the button again, and reset clears the flag afterwards, in the order it already uses.

The state has to follow the text, so the natural place to refresh it is the listener that already watches the document. I could attach a second listener each time the panel is built, but the text field is built once per instance while panels come and go. Those listeners would pile up on the same document unless each was removed with its build. One listener calling one method avoids that bookkeeping.

For that to work the listener needs a button it can reach, so I move the button from a local variable to a private property with the same lifetime as the field. A nullable reference to a per-build button would also do, but it would need clearing and null checks for no gain. When the panel is rebuilt, the same button goes into a fresh wrapper, and Swing detaches it from its old parent. This does mean the button and its label are created when the configurable is constructed, which is a small cost.

The initial state deserves care. The listener does not run when the field is merely prefilled, so nothing would disable the button on a first visit with the system name already stored. I therefore call updateSystemNameButton in createBasePanel just before the button is placed. I also keep the comparison in a method instead of inside the listener: the listener belongs to a property initialised before the button, and going through a method keeps the initialisation order simple.

Disabling a button from its own action raises a focus question. Swing moves focus away from a component that becomes disabled, and the next component in traversal order could be anything on the page. I request focus for userNameField after setting the text, so that this request comes last and the user lands on the value that has just changed. Replacing text removes the old content before inserting the new, so the listener may briefly see an empty field. The final event leaves the right state, so this does no harm.

I compare the strings exactly. A field holding alex with a trailing space is not the system name, and pressing the button would genuinely change it, so the button stays available there. An empty field likewise leaves it enabled. The tooltip is the bare name, which avoids a new bundle message and needs no translation. I read the system name once into systemUserName, so the tooltip, the comparison and the inserted text cannot disagree.

The public surface stays as it is: the provider service still constructs CodeWithMeConfigurable with no arguments, and the settings action still refers to the class. isModified_ keeps its meaning for subclasses. A test should build the component, find the button, and check that it is disabled when the field equals the system name and enabled after other text is typed. It should then press the button and check the field text, the modified flag and the disabled state. Finally it should call reset with a different stored name and expect an enabled button and a clear flag. Building the component twice is worth covering too, since the button is now reused.

@@ -3,9 +3,10 @@
  * guest-specific panel below the shared fields. createComponent makes a fresh Disposable for each
  * UI build, and createBasePanel registers its HTML link pane against it; disposeUIResources
  * releases it. The text field is built once per instance, and any edit to its document sets
- * isModified_, which reset and apply clear after syncing with LocalUserSettings. The nested
- * Provider gets the instance from the application service and offers it only when the availability
- * check passes.
+ * isModified_, which reset and apply clear after syncing with LocalUserSettings. The button that
+ * fills in the system name is likewise built once, and is enabled only while the field holds some
+ * other text. The nested Provider gets the instance from the application service and offers it only
+ * when the availability check passes.
  */
 package com.intellij.cwm.plugin.common.options
 
@@ -62,6 +63,8 @@
             // Fires for programmatic changes too, such as reset or the system-name button, so the
             // page counts as modified even when the text ends up equal to the stored name.
             isModified_ = true
+            // The same events decide whether the system-name button still has anything to do.
+            updateSystemNameButton()
           }
         }
       )
@@ -70,6 +73,29 @@
    * Backs isModified; protected so subclasses can also raise or clear it for their own fields.
    */
   protected var isModified_ = false
+
+  /**
+   * The name offered by useSystemNameButton. Read once, so the tooltip, the comparison and the
+   * inserted text always agree.
+   */
+  private val systemUserName: String = SystemProperties.getUserName()
+
+  /**
+   * Created once per configurable, like userNameField, so the document listener always refreshes
+   * the button that is on screen. createBasePanel sets its initial state.
+   */
+  private val useSystemNameButton: JButton =
+    JButton(CodeWithMeCommonBundle.message("settings.user.name.reset")).apply {
+      // Lets the user see which name would be inserted before clicking.
+      toolTipText = systemUserName
+      addActionListener {
+        // Only fills the field; nothing is stored until apply, and the document listener marks the
+        // page modified and disables this button.
+        userNameField.text = systemUserName
+        // Requested last, so it wins over the focus transfer caused by disabling the button.
+        userNameField.requestFocusInWindow()
+      }
+    }
 
   /**
    * Delegates creation to the service, whose open createConfigurable lets a service subclass
@@ -112,6 +138,14 @@
 
   override fun getPreferredFocusedComponent(): JComponent? {
     return userNameField
+  }
+
+  /**
+   * Enables the button only when pressing it would change the field. The comparison is exact, so a
+   * name that differs just in case or surrounding spaces can still be replaced.
+   */
+  private fun updateSystemNameButton() {
+    useSystemNameButton.isEnabled = userNameField.text != systemUserName
   }
 
   private fun createBasePanel(): JPanel {
@@ -161,11 +195,8 @@
     /**
      * Use system name button
      */
-    val useSystemNameButton = JButton(CodeWithMeCommonBundle.message("settings.user.name.reset")).apply {
-      // Only fills the field; nothing is stored until apply, and the document listener marks the
-      // page modified.
-      addActionListener { userNameField.text = SystemProperties.getUserName() }
-    }
+    // The prefilled name fires no document event, so the state is set here before the button shows.
+    updateSystemNameButton()
     val useSystemNameWrapper = BorderLayoutPanel()
     useSystemNameWrapper.addToTop(useSystemNameButton)
     baseRightPanel.addToRight(useSystemNameWrapper)
@@ -184,8 +215,8 @@
   }
 
   override fun reset() {
-    // Setting the text fires the document listener, which sets the flag to true, so the flag is
-    // cleared afterwards.
+    // Setting the text fires the document listener, which refreshes the system-name button and sets
+    // the flag to true, so the flag is cleared afterwards.
     userNameField.text = LocalUserSettings.userName
     isModified_ = false
   }
